The playlist view model serves one page per call and keeps nothing about what was asked. A screen that scrolls through a playlist therefore has to do its own paging: hold the star ID, page size and filters, count pages, avoid asking twice while a page is loading, and repeat the same page after an error. Let a screen ask simply for more of the list it last requested. A failed page should be asked for again rather than skipped, and asking during a load should do nothing. Existing getPlaylistItem calls must behave as they do now.

getPlaylistItem takes seven arguments, launches a coroutine and reports through moreVideoResponseData. Once the coroutine is launched, nothing in the view model records the star, the page or the filters. Any screen that wants page 2 must supply everything again with a page number it has worked out itself. MoreVideosFragment does this today, passing its own page and pageSize along with the user ID, culture and genre.

The awkward part is less the argument list than the rules around the page number. The number should go up only when a page has loaded, stay where it is after an error, and not be used twice while a request is running. The view model knows when each of those things happens, so it is the natural owner of the rule. I want a loadNextPage function with no arguments that applies it, while getPlaylistItem keeps its signature and remains the way to start a list.

I could read the status of moreVideoResponseData to decide whether a page is loading, but that is unreliable at the moment it matters. The loading value is assigned inside the launched coroutine, and Dispatchers.Main queues that coroutine when the caller is already on the main thread. Two scroll callbacks in quick succession could both run before the loading value appears, and both would ask for the same page. So I record the request before the launch, which means the second call already finds it in progress.

The record is a small private class, PlaylistRequest, that holds the arguments and a nullable nextPage. Null means the request is still running. Success sets it to pageNumber + 1, and failure sets it to pageNumber. That one field covers all three rules, so I need neither a separate loading flag nor a separate retry function. The alternative is plain fields on the view model, but those go wrong when requests overlap: if the user changes genre while an older page is in flight, the late response would overwrite the page position of the new list. With one object per call, each coroutine updates only its own request, and lastRequest points at the newest.

The order of updates matters as well. Assigning value on a LiveData runs active observers immediately, and an observer may well want to load another page from inside that callback. nextPage therefore has to be set before the success value is assigned, and likewise before the error value. For success I attach the update to the repository result with also, which runs after the response arrives and before Resource.success is built. If something later in the try block throws, the catch sets nextPage back to pageNumber, which agrees with the error that observers receive.

Take a call with star ID 7, page 1 and page size 20. Under the present lines, after page 1 succeeds the screen must call again with 7, 2, 20 and the same filters, and if page 2 fails it must remember to send 2 again. Under the new lines nextPage is 2 after the first success, so loadNextPage requests page 2 with the same arguments and returns true. If page 2 fails, nextPage is 2 again and the next call repeats it. If it succeeds, nextPage is 3.

loadNextPage returns false and requests nothing in two cases: before any getPlaylistItem call, and while the latest request is running. The Boolean lets a screen decide whether to show a footer spinner. A null userId, culture or genre still ends in the catch through the !! operators, so loadNextPage would repeat the same page and fail in the same way. That is correct, because the stored arguments have not changed.

One limit is deliberate: the view model does not detect the end of the list. A successful but empty page still moves nextPage on, so the screen has to stop asking when a page comes back empty, and the KDoc says so. I also keep language in the record and pass it through, although the repository call sends Constant.LANGUAGE_CODE, so that the repeated call carries exactly what the caller gave.

Tests should use a fake repository and a test main dispatcher. They should pin the page numbers requested after a success and after a failure, and the false result before the first call. They should also check that two immediate loadNextPage calls produce one request, and that a late response for an older genre leaves the newer list's next page alone. A last case should call loadNextPage from a success observer and expect the following page.

@@ -2,6 +2,7 @@
  * Loads one page of playlist items for a star and reports it through moreVideoResponseData, first
  * as loading and then as success or error. The coroutine runs on the main dispatcher, so the field
  * is assigned directly instead of posted. Each request gets its headers from getHeaders.
+ * loadNextPage continues the list of the latest getPlaylistItem call with the same arguments.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -23,6 +24,23 @@
     var moreVideoResponseData: MutableLiveData<Resource<CommonResponse<List<MovieDetail>>>> =
         MutableLiveData()
 
+    // The latest playlist request. Null until getPlaylistItem is called for the first time.
+    private var lastRequest: PlaylistRequest? = null
+
+    /**
+     * The arguments of one getPlaylistItem call. nextPage is null while the request is running.
+     */
+    private class PlaylistRequest(
+        val starID: Int?,
+        val pageSize: Int,
+        val userId: String?,
+        val language: String?,
+        val culture: String?,
+        val genre: String?
+    ) {
+        var nextPage: Int? = null
+    }
+
     fun getPlaylistItem(
         starID: Int?,
         pageNumber: Int,
@@ -32,6 +50,11 @@
         culture: String?,
         genre: String?
     ) {
+        // Recorded before the launch, so loadNextPage sees a running request even if the coroutine
+        // has not started yet.
+        val request = PlaylistRequest(starID, pageSize, userId, language, culture, genre)
+        lastRequest = request
+
         // On Dispatchers.Main the loading value is set synchronously, so observers see it before
         // the request starts.
         viewModelScope.launch(Dispatchers.Main) {
@@ -50,15 +73,41 @@
                             Constant.LANGUAGE_CODE,
                             culture!!,
                             genre!!
-                        )
+                        ).also {
+                            // Set before observers run, so they can call loadNextPage themselves.
+                            request.nextPage = pageNumber + 1
+                        }
                     )
             } catch (exception: Exception) {
+                // The failed page is the one to request next.
+                request.nextPage = pageNumber
                 // Falls back to toString when the exception has no message.
                 moreVideoResponseData.value = Resource.error(null, exception.message ?: exception.toString())
             }
         }
     }
 
+
+    /**
+     * Requests the next page of the latest getPlaylistItem call, or the same page again if it
+     * failed. Returns false and requests nothing before the first getPlaylistItem call or while
+     * the latest request is running. The end of the list is not detected, so callers should stop
+     * when a page comes back empty.
+     */
+    fun loadNextPage(): Boolean {
+        val request = lastRequest ?: return false
+        val page = request.nextPage ?: return false
+        getPlaylistItem(
+            request.starID,
+            page,
+            request.pageSize,
+            request.userId,
+            request.language,
+            request.culture,
+            request.genre
+        )
+        return true
+    }
 
     /**
      * Adds Authorization only when user info is present. The other three headers are always sent.
